When a frame carries a CRC and the computed value does not match, the decoder silently drops the rest of that frame. Callers cannot choose otherwise, and nothing tells them it happened. A mismatch may come from a single bad bit in the checkword itself, so a usable frame can be lost. Let a caller ask for mismatching frames to be decoded anyway, with skipping as the default. Also let a caller find out whether the last frame failed its check, and how many frames since setup were checked and how many failed.

The weakness sits in the CRC step of process. When state is not null, the present code takes header.expectedCrc and the computed value from header.crcState, resets the latter to -1, and on a mismatch executes a bare return. That return stands ahead of the loop that calls readAmplitude, so everything from the amplitudes onward is abandoned for that frame.

Two things follow. The caller has no say in the matter, and the caller gets no sign of it. process is void and the mismatch path throws nothing, so a frame that fails its check and a frame that decodes fully look alike from outside. Since the frame stops before its amplitudes are read, it probably yields no samples either, which a listener would notice as a gap or a jump with no explanation available.

Dropping the frame is a sensible default, but it is not always the better choice. Only readCode receives state, while readAmplitude gets just the input and the header, so the CRC says something about the codes and nothing about the amplitudes. A mismatch therefore means that either a code was read wrongly or the checkword itself was hit. In the second case the codes are right and the whole frame could be decoded normally, yet it is thrown away. Somebody salvaging a damaged recording would rather hear such frames and accept an occasional burst of noise.

So I want one switch, off by default, that lets a mismatching frame carry on, plus enough reporting for a caller to judge what is going on. A boolean is enough, because at this point there are only two things to do with the frame: leave or continue. I considered throwing a DecoderException on a mismatch, which process already declares, but that would change what current callers get from a damaged stream, and it still would not let them hear the frame.

Filling the gap with silence is another possibility. It needs to know how much output a dropped frame would have produced, and how the channel buffers behave when nothing is fed to them. Neither is settled at the point of the check, so I leave that idea alone and keep to the choice that the existing flow supports directly.

The switch belongs in a setter and not in setup. Decoder calls setup with six arguments, and a seventh would break that call, while an overload would only duplicate the signature. The setting outlasts setup, since it is a preference of the caller and not a property of the stream. The figures are different: they describe a stream, so setup returns both counts to 0 and clears the flag for the last frame.

I move the comparison into a private method, passesCheck, which answers whether the frame may be trusted and records the outcome on the way. That leaves a single condition in process: return if the check fails and damaged frames are not to be kept. The order of the operands matters. The check must be evaluated first, because it also resets the CRC to -1 and updates the counts; with the switch tested first, short-circuiting would skip all of that whenever frames are kept, and the next frame would probably start from a stale CRC.

Take a frame with expectedCrc 0x1A2B and a computed value of 0x1A2C. Today the CRC is set to -1 and process returns before any amplitude. With the switch off, the same happens, but the frame is now reported as damaged, and a fresh decoder shows 1 checked and 1 damaged. With the switch on, the CRC is still set to -1 and the report is the same, but the condition is false and the amplitudes are read as for any other frame.

Now take a frame where both values are 0x1A2B. Today it passes and goes on to the amplitudes, and it does so under either setting afterwards, adding 1 to the checked count and nothing to the damaged one. A frame whose header holds no CRC leaves state null; it passes at once, touches neither count and is not reported as damaged. Having the checked count as well is what lets a caller tell a clean stream from one that was never checked at all, since both show 0 damaged frames.

The flag for the last frame needs care. If it were only set on a mismatch, a later frame without a CRC would inherit the old answer. I clear it in process before the codes are read, so it also reads false if readCode throws before the check is reached. In that case the exception is the news, and the flag claims nothing about a comparison that never took place.

Keeping a damaged frame has a cost that the comment on the setter should state plainly. If the codes really are wrong, the amplitudes and values after them are read from the wrong positions, so the result can be noise, and a deeper read may fail. How Bitstream behaves when asked for more bits than a frame holds still has to be checked. That risk is the reason the switch stays off unless somebody asks for it.

VoiceSet extends this class and process is final, so it picks up the same behaviour without being touched. The new public methods read and write only private fields of this class, and state keeps its meaning for subclasses. The description above process says nothing about the check at present, so I add a sentence on it there, and the explanation of the reset to -1 moves along with the comparison.

A test should feed a mismatching frame under both settings and pin down three things: that amplitudes are read only when damaged frames are kept, that header.crcState.crc is -1 afterwards either way, and that the counts read 1 and 1. A second case should run a frame without a CRC straight after the damaged one and expect the flag to be false and the counts unchanged. A third should call setup again and expect both counts at 0 with the chosen setting still in force.

@@ -14,6 +14,11 @@
 	private ChannelBuffer secondary;
 	private SampleSink scratch;
 	private int phase;
+	private boolean keepDamaged = false;
+	// Outcome of the CRC checks: the last frame's, and the totals since setup.
+	private boolean damaged = false;
+	private int checkedFrames = 0;
+	private int damagedFrames = 0;
 	protected Crc16 state = null;
 	////constructors
 	public FrameDecoder()
@@ -23,6 +28,9 @@
 	////methods
 	public final void setup(Bitstream bitstream,FrameHeader h,ChannelBuffer primary,ChannelBuffer auxiliary,SampleSink output,int phase)
 	{
+		damaged = false;
+		checkedFrames = 0;
+		damagedFrames = 0;
 		input = bitstream;
 		header = h;
 		this.primary = primary;
@@ -33,6 +41,8 @@
 	/**
 	 * Order matters. Every channel's code is read before any amplitude, because the code decides
 	 * whether an amplitude follows. The hook runs between the two reads.
+	 * The CRC is checked after the hook. A frame that fails is skipped from there on, unless
+	 * damaged frames are to be kept.
 	 */
 	@Override
 	public final void process() throws DecoderException
@@ -42,22 +52,16 @@
 		channels = new Channel2[32];
 		mode = header.mode;
 		createChannels();
+		damaged = false;
 		// The codes feed the frame's own CRC, which the header holds only when the frame carries
 		// one.
 		state = header.crcState;
 		for(int l = 0; l < channelCount; l++)
 			channels[l].readCode(input,header,state);
 		afterDecode();
-		// Only a frame that carries a CRC is checked. The CRC is reset to -1 before the
-		// comparison, and a mismatch skips the rest of the frame.
-		if(state != null)
-		{
-			short checkword = header.expectedCrc;
-			short computed = header.crcState.crc;
-			header.crcState.crc = -1;
-			if(!(checkword == computed))
-				return;
-		}
+		// The check comes first in the condition: it must run even when damaged frames are kept.
+		if(!passesCheck() && !keepDamaged)
+			return;
 		for(int l = 0; l < channelCount; l++)
 			channels[l].readAmplitude(input,header);
 		boolean jammyDodger = false;
@@ -81,6 +85,25 @@
 				}
 			} while(!curblockwait);
 		} while(!jammyDodger);
+	}
+	/**
+	 * Compares the frame's CRC with the expected one and records the outcome. Only a frame that
+	 * carries a CRC is checked; any other passes. The CRC is reset to -1 before the comparison,
+	 * whatever the outcome.
+	 */
+	private boolean passesCheck()
+	{
+		if(state == null)
+			return true;
+		short checkword = header.expectedCrc;
+		short computed = header.crcState.crc;
+		header.crcState.crc = -1;
+		checkedFrames++;
+		if(checkword == computed)
+			return true;
+		damaged = true;
+		damagedFrames++;
+		return false;
 	}
 	/*
 	**Fills the channel array according to the current mode.
@@ -121,4 +144,35 @@
 	 * Hook that runs after the codes are read; does nothing by default.
 	 */
 	protected void afterDecode(){}//callback
+	/**
+	 * Chooses what happens to a frame whose CRC does not match. With false, the default, the rest
+	 * of the frame is skipped. With true it is decoded like any other frame, which may give noise
+	 * if the codes are wrong. The choice outlasts setup.
+	 */
+	public final void setKeepDamagedFrames(boolean keep)
+	{
+		keepDamaged = keep;
+	}
+	/**
+	 * Whether the last frame processed failed its CRC check, be it skipped or kept. Always false
+	 * for a frame without a CRC.
+	 */
+	public final boolean isFrameDamaged()
+	{
+		return damaged;
+	}
+	/**
+	 * Number of frames since setup that carried a CRC and were checked.
+	 */
+	public final int getCheckedFrames()
+	{
+		return checkedFrames;
+	}
+	/**
+	 * Number of checked frames since setup whose CRC did not match.
+	 */
+	public final int getDamagedFrames()
+	{
+		return damagedFrames;
+	}
 }
